The download list trusts every field of a task, so odd task states break it. A percentage outside 0 to 100 is shown as is, for example "150%" or " -1%". A row whose status matches no known case keeps the button label of whatever row it was recycled from. Clicking a running download crashes if the thread reports no task or a task without a URL. Clicking install crashes or fails when the downloaded package has no path or has been deleted. Clicking download on a task without a URL queues an empty download. The list should handle each of these cases gracefully.

The adapter binds each DownloadTask to a recycled row and routes the install button's clicks back through onClick. Both halves read the task's fields directly and check none of them except the URL on the cancel path. Most of the time that is fine, but several of the values can plausibly be out of range or absent. Each of those cases shows up in the UI or ends in an exception.

Progress comes first. For statuses 1 and 2 the row passes app.percent straight to the progress bar and formats it with "%3d%%". A percentage computed from a content length that is missing or wrong can fall below zero or rise above one hundred. A value of 150 renders as "150%". A value of -1 renders as " -1%", so the label contradicts a bar that is probably pinned at its limits. I will clamp the value once, before the switch, into 0 to 100, and have both progress cases use the clamped number. Then 150 shows "100%" and -1 shows "  0%". A small private static helper holds the clamp, so the bound is written in one place and not twice inline. I assume the bar's maximum is 100, which the percent naming and the three-column label suggest. That still needs checking against the layout.

The second gap is in the reset block. Its comment promises that every view the switch may change is reset first. The button text is the exception, because every known case sets it but the reset never clears it. So the default branch, for a status none of the cases know, leaves the label of whichever task last used the row, and the button stays enabled. onClick already ignores unknown statuses, so that button does nothing. I want the default branch to hide the button and disable it. For that to be safe, the reset has to make the button visible again for every other status, so I add that reset next to setEnabled(true). The overview comment above the switch also gains a clause for the other statuses.

onClick has three weaknesses. The first is the running-download check. It calls DownloadThread.getTask(manager.downloadThread) and dereferences .url at once. isDownloading() and the thread's current task are read at different moments, so getTask can probably return null. The task's url can be null as well. Either case throws a NullPointerException on the UI thread. I will fetch the running task once, only when isDownloading() is true, and compare with url.equals(running.url). The click's url has already passed StringUtils.isEmpty, so it is the safe receiver. When there is no running task, or it has no URL, the code falls through to the existing queue search. That is the right outcome, because the clicked task may still be queued. Reading getTask once also means the task that gets cancelled is the one that was compared, not a second read that might differ.

The second weakness is status 3. It calls new File(app.savedPath) and hands the result to PackageUtils.installApk. A null savedPath makes the File constructor throw. A path whose file has since been deleted hands the installer a package that does not exist. In either case I will not call the installer. The task's status becomes 5 and the same handler message the cancel paths already send goes out, manager.handler.sendMessage(BaoKuDownloadManager.createMessage(0, task)). That message probably makes the activity refresh the list, as it does after a queued task is removed. The row then shows the download action, and the user can fetch the package again with the existing 5/6 path. I considered calling notifyDataSetChanged on the adapter directly. The other status changes here all go through the handler, so I stay with that route and leave the refresh to whoever already owns it. I use apk.isFile() rather than exists(), because a directory at that path is no more installable than a missing file.

The third weakness is statuses 5 and 6. They call manager.addTask(app.url, app.name, app.title) with no check. A task with an empty URL would be queued and then fail inside the download thread. I guard that call with the same StringUtils.isEmpty check the cancel branch uses. When the URL is empty the click is ignored, just as a cancel click with an empty URL already is.

I leave the rest alone. Statuses 0 and 4 bind as before. The order of the cancel sequence stays the same: status 4, the message, the cancelled flag, then the connection shutdown. The queue search still removes only the first matching task. The activity constructs the adapter with itself as both arguments and keeps a reference to it. None of that changes, because the constructor and all public members keep their signatures and the helper is private.

A few edge cases deserve care. The clamp does not change values already in range, so 0, 7 and 100 render exactly as today: "  0%", "  7%" and "100%". Statuses 5 and 6 with a valid URL still call addTask exactly as before. A status 3 task with a real file still reaches installApk with an equivalent File object. For the running-task comparison, swapping the receiver of equals gives the same answer whenever both strings are non-null, so the normal cancel path behaves as it did.

On the hidden button: hiding it for an unknown status does not remove its tag. getView still sets the tag after the switch, so a later rebind with a known status makes the button visible again and points it at the right task. I chose View.INVISIBLE over GONE so the row keeps its layout and the title does not shift when a status moves into or out of the unknown range.

Tests should pin down five things. First, the label for percent 150 is "100%" and for -1 is "  0%", and the bar receives 100 and 0 respectively. Second, a row recycled from a status 3 task and then bound to status 9 has an invisible, disabled button, and rebinding it to status 1 makes the button visible and enabled. Third, a click on a status 1 task while isDownloading() is true but getTask returns null goes to the queue search and does not throw. Fourth, a status 3 click with a null savedPath, and one with a nonexistent file, sets the status to 5, posts one message, and never reaches the installer. Fifth, a status 5 click with an empty URL leaves the queue untouched.

Taken together, the row never shows a percentage outside 0 to 100 or a label left over from another task. The install button no longer crashes or hands the installer, or the manager, a task it cannot handle.

@@ -45,6 +45,19 @@
 
     private DownloadTask itemAt(final int index) {
         return mList.get(index);
+    }
+
+    /**
+     * Keeps a reported percentage inside the 0 to 100 range the progress bar and its label expect.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -92,11 +105,14 @@
         item.messageText.setVisibility(View.INVISIBLE);
         item.waitText.setVisibility(View.INVISIBLE);
         item.progressLayout.setVisibility(View.GONE);
+        item.installButton.setVisibility(View.VISIBLE);
         item.installButton.setEnabled(true);
         item.installButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         item.titleText.setText(app.title);
+        final int percent = clampPercent(app.percent);
         // Status 0 shows the wait text; 1 and 2 show progress; 3 shows the open/install action; 4
-        // disables the button while stopping; 5 and 6 offer a download again.
+        // disables the button while stopping; 5 and 6 offer a download again; any other status
+        // hides the button.
         switch (app.status) {
             case 0:
                 item.waitText.setVisibility(View.VISIBLE);
@@ -105,17 +121,18 @@
 
             case 1:
                 item.progressLayout.setVisibility(View.VISIBLE);
-                item.progressBar.setProgress(app.percent);
-                // Pads the percentage to three columns, e.g. 7 becomes "  7%".
-                item.progressText.setText(String.format("%3d%%", app.percent));
+                item.progressBar.setProgress(percent);
+                // Pads the percentage to three columns, e.g. 7 becomes "  7%"; out-of-range values
+                // are clamped first, so 150 becomes "100%".
+                item.progressText.setText(String.format("%3d%%", percent));
                 item.installButton.setText(R.string.lingji_baoku_state_installing);
                 break;
 
             case 2:
                 item.installButton.setText(R.string.lingji_baoku_state_installing);
                 item.progressLayout.setVisibility(View.VISIBLE);
-                item.progressBar.setProgress(app.percent);
-                item.progressText.setText(String.format("%3d%%", app.percent));
+                item.progressBar.setProgress(percent);
+                item.progressText.setText(String.format("%3d%%", percent));
                 break;
 
             case 3:
@@ -143,6 +160,10 @@
                 break;
 
             default:
+                // An unknown status offers no action, and hiding the button keeps a recycled row
+                // from showing the previous task's label.
+                item.installButton.setVisibility(View.INVISIBLE);
+                item.installButton.setEnabled(false);
                 break;
         }
         // Tagging after every bind keeps the button pointing at this position's task when the row
@@ -168,10 +189,12 @@
                     if (!StringUtils.isEmpty(url)) {
                         // Only the running task is interrupted; a matching task still queued is
                         // just removed from the queue.
-                        if (manager.isDownloading()
-                                && DownloadThread.getTask(manager.downloadThread).url
-                                        .equals(url)) {
-                            DownloadTask task = DownloadThread.getTask(manager.downloadThread);
+                        // The thread may report no task, or a task without a URL, while it is
+                        // starting or finishing; such a case falls through to the queue search.
+                        DownloadTask running = manager.isDownloading() ? DownloadThread
+                                .getTask(manager.downloadThread) : null;
+                        if (running != null && url.equals(running.url)) {
+                            DownloadTask task = running;
                             // Status 4 and the message go out before the connection is shut down,
                             // so the row shows the stopping state while the thread unwinds.
                             task.status = 4;
@@ -205,14 +228,26 @@
                     break;
                 }
                 case 3: {
-                    PackageUtils.installApk(listFragment, new File(app.savedPath));
+                    File apk = StringUtils.isEmpty(app.savedPath) ? null : new File(app.savedPath);
+                    if (apk != null && apk.isFile()) {
+                        PackageUtils.installApk(listFragment, apk);
+                    } else {
+                        // The downloaded package is gone, so the row goes back to offering a
+                        // download instead of handing the installer a missing file.
+                        app.status = 5;
+                        listFragment.manager.handler.sendMessage(BaoKuDownloadManager
+                                .createMessage(0, app));
+                    }
                     break;
                 }
                 case 5:
                 case 6: {
                     // Status 5 and 6 re-add the task by URL, name and title rather than reusing
                     // the task object.
-                    listFragment.manager.addTask(app.url, app.name, app.title);
+                    // A task without a URL cannot be downloaded, so the click is ignored.
+                    if (!StringUtils.isEmpty(app.url)) {
+                        listFragment.manager.addTask(app.url, app.name, app.title);
+                    }
                     break;
                 }
             }
